The two layouts this confirmation dialog can show (the old format-only one and the format/delete one with the drive spinner) each carry their own copy of the window setup, the OK button wiring and the Cancel button wiring. The copies are nearly identical, so any change to how the dialog confirms or closes has to be made twice and can drift between them. The shared behaviour should be written once, and each layout should only state what is its own: its texts, its checkbox colouring and what it reports on confirm. Nothing visible to the hosting activities may change.

Today `onCreateView` picks one of two builder methods by `dailogType`. Both builders start the same way. They call `getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE)` and then set the window gravity to `Gravity.CENTER`. Both look up `R.id.button_dialog_ok`, and if it exists they attach a click listener. That listener does nothing unless `mDFActionListener` is non-null. When it is set, the listener reports to it and then calls `dismiss()`. Both builders also look up `R.id.button_dialog_cancel` and attach a listener that only dismisses. The only real difference in the OK handling is the single call made on the listener. The old layout calls `onFormatThawSpace()`. The other calls `onThawSpaceAction(dailogType, ...)` with the drive string read from the adapter at the spinner's selected position.

This duplication exists because the second layout was most likely written by copying the first. The result is two copies of logic that matters: the rule that OK neither reports nor dismisses when no listener is bound, and the ordering rule that `requestFeature` must run before content is set. If someone later changes one of these rules in one builder, the two dialogs start behaving differently with no obvious reason.

I want three private helpers. The first handles the window setup. The second binds the OK button: it takes the root view and the report to run, and returns the button. The third binds the Cancel button. For the report I will use a plain `Runnable` from `java.lang`. It needs no import and no new interface, and an anonymous class matches the style the file already uses for its listeners. I considered passing the dialog type into the helper and branching inside it. I rejected that because it would move layout knowledge back into shared code. The helper should not know which listener method each layout calls.

The OK helper has to return the button. Both checkbox listeners read `button_ok` to toggle its enabled state, and the new-style one also recolours its text. So each builder keeps a `final Button button_ok` local, now assigned from the helper, and the checkbox blocks stay exactly as they are. The returned value may be null just as before, and the checkbox listeners touch it just as before. This refactor does not add or remove any null handling.

In the new-style layout, the report reads the selection when OK is clicked. Inside `run()` it calls `mDriveNameAdapter.getItem(mSpinnerDriveName.getSelectedItemPosition())`, and both of those are final locals captured the same way the old click listener captured them. The lookup still happens at click time, not at bind time, so the reported drive is still whatever the spinner shows at that moment. Take type 2 (`DeleteThawSpaceType`) with the spinner on position 1. Today a click on OK with a bound listener calls `onThawSpaceAction(2, <item 1 of drive_list>)` and then dismisses. After the refactor, the helper's listener sees the non-null `mDFActionListener`, runs the report, which makes that same call with the same two arguments, and then dismisses. Now take type 0 when the listener is still null. Today the click does nothing and the dialog stays open. After the refactor the helper's null check skips both the report and `dismiss()`, so the dialog still stays open.

The existing comments have to follow the code they describe. The explanation of why `requestFeature` is called from `onCreateView` moves to the window helper. It now refers to both layouts calling the helper from there, because the original wording ("sits here in onCreateView") would be wrong on a separate method. The note that an unbound listener leaves the dialog open moves to the OK helper, since that is where the null check now lives. The comment explaining the adapter lookup stays next to the lookup inside the new layout's report.

Ordering inside each builder stays the same. The window is configured right after inflation and before any view lookup. The OK button is bound before the checkbox listener that reads it, and Cancel is bound after. In the new-style layout the spinner adapter, the texts and the item-selected listener with its reflective popup sizing are untouched. `onCreateDialog`, `onAttach`, `newInstance`, the public constants and the `OnDFActionListener` interface do not change, so activities that build the dialog through `newInstance` and implement both callbacks see the same calls with the same arguments.

The helpers call `getDialog()`, `dismiss()` and `findViewById` in the same way the builders do now. The window helper is only called from within `onCreateView`'s path, after `onCreateDialog` has created the dialog, so `getDialog()` is non-null at the same point it is today.

A test should pin the observable contract on both layouts. With a host that records callbacks, type 0 with the checkbox ticked and OK clicked should give exactly one `onFormatThawSpace()` and a dismissed dialog. Type 1 and type 2 should each give one `onThawSpaceAction` carrying that type and the spinner's current string. Cancel should dismiss with no callback. Unticking the checkbox should disable OK again, and in the new layout it should also switch OK's text colour to the gray resource. Checking that the window has no title feature would catch a helper called too late.

@@ -110,28 +110,57 @@
 		return (dailogType == OldEnterpriseSiteType) ? initOldDlgView(inflater, container) : initNewEntActionDlg(inflater, container);
 	}		
 
+	/**
+	 * Removes the title bar and centres the dialog window. requestFeature must run before the
+	 * window's content is set, which is why both layouts call this from onCreateView rather than
+	 * after the view is returned.
+	 */
+	private void configureDialogWindow() {
+		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		(getDialog().getWindow().getAttributes()).gravity=Gravity.CENTER;
+	}
+
+	/**
+	 * Wires the layout's OK button to run the given report and then dismiss. With no listener
+	 * bound, a click on OK neither reports nor dismisses, so the dialog stays open.
+	 */
+	private Button bindOkButton(final View rootView, final Runnable reportAction) {
+		final Button button_ok = (Button) rootView.findViewById(R.id.button_dialog_ok);
+		if (button_ok != null) {
+			button_ok.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if(mDFActionListener != null) {
+						reportAction.run();
+						dismiss();
+					}
+				}
+			});
+		}
+		return button_ok;
+	}
+
+	private void bindCancelButton(final View rootView) {
+		final Button button_cancel = (Button) rootView.findViewById(R.id.button_dialog_cancel);
+		if (button_cancel != null) {
+			button_cancel.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		}
+	}
+
 	private View initOldDlgView(final LayoutInflater inflater, final ViewGroup container) {
 		// Inflate the layout for this fragment
         final View rootView = inflater.inflate(R.layout.fragment_format_thawspace, container, false);
         if(rootView != null) {
-	        // requestFeature must run before the window's content is set, which is why it sits
-	        // here in onCreateView rather than after the view is returned.
-	        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-			(getDialog().getWindow().getAttributes()).gravity=Gravity.CENTER;
-			
-			final Button button_ok = (Button) rootView.findViewById(R.id.button_dialog_ok);
-        	if (button_ok != null) {
-        		button_ok.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {                    	
-                    	// With no listener bound, a click on OK neither reports nor dismisses, so
-                    	// the dialog stays open.
-                    	if(mDFActionListener != null) {
-                    		mDFActionListener.onFormatThawSpace();
-	                    	dismiss();
-                    	}
-                    }
-                });                	
-			}
+	        configureDialogWindow();
+			
+			final Button button_ok = bindOkButton(rootView, new Runnable() {
+				public void run() {
+					mDFActionListener.onFormatThawSpace();
+				}
+			});
         	
         	final CheckBox chkFormatThawSpace = (CheckBox) rootView.findViewById(R.id.chkFormatThawSpace);
 			if (chkFormatThawSpace != null) {
@@ -143,14 +172,7 @@
                 });                	
 			}
         	
-        	final Button button_cancel = (Button) rootView.findViewById(R.id.button_dialog_cancel);
-			if (button_cancel != null) {
-				button_cancel.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                    	dismiss();                    	
-                    }
-                });                	
-			}
+        	bindCancelButton(rootView);
         }
         return rootView;
     }
@@ -159,8 +181,7 @@
 		// Inflate the layout for this fragment
         final View rootView = inflater.inflate(R.layout.fragment_thawspace_task, container, false);
         if(rootView != null) {
-	        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-			(getDialog().getWindow().getAttributes()).gravity=Gravity.CENTER;
+	        configureDialogWindow();
 			TextView textview_format_thawspace_title = (TextView) rootView.findViewById(R.id.textview_format_thawspace_title);
 			final TextView tvFormatThawSpace1 = (TextView) rootView.findViewById(R.id.tvFormatThawSpace1);
 			final CheckBox chkFormatThawSpace = (CheckBox) rootView.findViewById(R.id.chkFormatThawSpace);		//use same checkbox
@@ -198,20 +219,13 @@
 				chkFormatThawSpace.setText(R.string.deleted_warning);
 			}
 			
-			final Button button_ok = (Button) rootView.findViewById(R.id.button_dialog_ok);
-        	if (button_ok != null) {
-        		button_ok.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {   
-                    	if(mDFActionListener != null) {	                    	
-	                    		// Looks up the drive string in the adapter by the spinner's
-	                    		// current position, so the reported name always matches what the
-	                    		// spinner shows.
-	                    		mDFActionListener.onThawSpaceAction(dailogType, mDriveNameAdapter.getItem(mSpinnerDriveName.getSelectedItemPosition()));
-	                    	dismiss();
-                    	}
-                    }
-                });                	
-			}
+			final Button button_ok = bindOkButton(rootView, new Runnable() {
+				public void run() {
+					// Looks up the drive string in the adapter by the spinner's current
+					// position, so the reported name always matches what the spinner shows.
+					mDFActionListener.onThawSpaceAction(dailogType, mDriveNameAdapter.getItem(mSpinnerDriveName.getSelectedItemPosition()));
+				}
+			});
         	
         	if (chkFormatThawSpace != null) {
         		chkFormatThawSpace.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -230,14 +244,7 @@
                 });                	
 			}
         	
-        	final Button button_cancel = (Button) rootView.findViewById(R.id.button_dialog_cancel);
-			if (button_cancel != null) {
-				button_cancel.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                    	dismiss();                    	
-                    }
-                });                	
-			}
+        	bindCancelButton(rootView);
 			
 			// The popup height is recomputed on every selection, so a changed limit takes effect
 			// the next time the drop-down opens.
